In manage mode on the My Games list, the small checkbox is the only way to select a single game. Tapping anywhere else on the row opens the detail page, so a near miss throws the user out of the clean-up they were doing. There is also no way to start managing from a game itself. Please make a tap on a row select or deselect that game while manage mode is on, and let a long press on a game enter manage mode with only that game selected. The select-all box must stay correct, and normal taps should still open details.

The click handler for rows, onItemClick, takes the position, looks up the GameInfos and heads for the detail page. It never asks whether manage mode is on, although the fragment already keeps that in isShowDeleteGameUI. So the same tap means "open this game" even when every row carries a checkbox and the user is plainly picking games to delete. The adapter setup registers a child-click listener and an item-click listener and nothing for long presses, so holding a row has no handler in this fragment.

The need is therefore two gestures that belong together: a tap that follows the current mode, and a long press that gets into the mode from the row of interest. I want both to work on the checked flag of each GameInfos, because selectAllItems already treats that flag as the truth: it sets checked on every entry and then asks the adapter to redraw. A separate set of selected positions in the fragment would be a second record to keep in step with the first, and it would go stale as soon as a game is added or removed.

For the tap, onItemClick can check isShowDeleteGameUI first, toggle the game and return. With the flag false, the code falls through to the existing detail-page path, so ordinary browsing behaves as it does today. I considered finding the checkbox inside the row view and calling performClick on it, much as a tap on a label would do. That would tie the fragment to the item layout and to whatever listener the adapter hangs on that box. Flipping checked and redrawing the one row is more direct and needs nothing new from the adapter.

Take three games A, B and C, all unchecked, with manage mode on, and tap the row of B. Under the present lines the handler goes for the detail page of B, and the flags stay false, false, false. Under the new lines the flags become false, true, false and the user stays on the list. A second tap on B gives false, false, false again. With manage mode off, the tap on B opens its details in both cases.

The select-all box needs care. Today it is recomputed only inside the observer of mDeleGameCheckBoxChange, which reacts to a checkbox change reported through the view model. A row tap changes the flag from the fragment, and I do not want to rely on the redraw causing the adapter to report it. Both new gestures therefore recompute the box themselves, through one small helper that the observer also uses. The rule stays isAllGamesSelected, so with A and B selected the box is clear, and tapping C sets it.

Writing isChecked on that box from code is safe here. The listener that selects or clears everything is attached with setOnClickListener, and a click listener does not fire when the checked state is merely assigned. If it were a checked-change listener, clearing the box after one row is deselected would wipe the whole selection. If the adapter does also report the change, the observer computes the same value once more, which is harmless.

For the long press the library offers OnItemLongClickListener, the sibling of the two listener interfaces the fragment already implements, and the same apply block can register it. I prefer that to a gesture detector on the RecyclerView, since the adapter already hands over a position in the same form as for a tap. The handler returns a Boolean, and that value matters: true consumes the gesture, so releasing the finger does not also count as a tap and immediately deselect the game that was just selected.

When manage mode is already on, a long press should not start over and lose the choices made so far. Returning false in that case leaves the gesture unconsumed, so Android treats the release as an ordinary click and the row toggles. A slow tap then does the same as a quick one. I also return false when the position no longer maps to a game, matching the way onItemClick uses getOrNull to skip a stale position.

Entering through a long press has to define the whole selection, because checked flags may still be set from an earlier round of managing. Suppose A is still checked from before and the user holds B. If I only set B, the flags would be true, true, false and a delete could take A along unnoticed. Assigning every flag by comparing each entry with the pressed game gives false, true, false. I compare by identity, since two entries that happen to be equal should not both be picked.

The order inside that step follows from the redraw. The flags go first, then showDeleteGameUI(true) brings up the checkboxes and the delete bar, and the select-all box is recomputed last. showDeleteGameUI should redraw all the rows itself, so I add no extra notification there. With a list of just one game, holding it makes one selected out of one, so the select-all box comes up checked, which is right.

I leave the manage button alone. Entering through it keeps whatever flags are present, and changing that is a separate question from the row gestures. The same goes for the download button, whose taps are routed to onItemChildClick by its registered id. MainActivity creates the fragment with MyGameFragment() and no arguments, and that still works because only an interface is added to the class. The file's opening comment says that tapping an item opens the detail page, so it has to mention both gestures.

A test should pin the tap in both modes: in manage mode the flag flips and no navigation happens, and outside it the detail page opens. It should also hold a row while another game has a leftover checked flag and expect only the held game in getSelectedGames. A last case selects the rows one by one, expects the select-all box to turn on with the final one, and then deselects one row and expects it off.

@@ -3,7 +3,9 @@
  * each item plus a bottom delete bar. The list is first filled from MyGameViewModel's LiveData.
  * After that, RefreshLocalGamesData events from EventBus add or remove single items. After either
  * path, checkEmptyData switches the empty view and the manage button. Tapping an item opens the
- * detail page through ARouter. Tapping its download button starts, pauses, resumes or launches,
+ * detail page through ARouter, or toggles the item's selection while manage mode is on.
+ * Long-pressing an item enters manage mode with only that item selected.
+ * Tapping an item's download button starts, pauses, resumes or launches,
  * depending on the button's state. Deletion goes through a confirm dialog and then
  * GameManager.removeLmGameData.
  */
@@ -25,6 +27,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.elvishew.xlog.XLog
 import com.dranonor.baselibrary.widget.dialog.ConfirmDialogFragment
 import com.dranonor.common.model.GameInfos
@@ -49,7 +52,7 @@
 import zlc.season.downloadx.core.DownloadTask
 
 class MyGameFragment : Fragment(), View.OnClickListener, OnItemClickListener,
-    OnItemChildClickListener {
+    OnItemChildClickListener, OnItemLongClickListener {
     /**
      * Assigned in onCreateView; every method that touches views needs it to have been set first.
      */
@@ -68,6 +71,7 @@
             addChildClickViewIds(R.id.btnOptGame)  //item上下载按钮id
             setOnItemChildClickListener(this@MyGameFragment)
             setOnItemClickListener(this@MyGameFragment)
+            setOnItemLongClickListener(this@MyGameFragment)
         }
     }
 
@@ -208,7 +212,7 @@
         viewModel.mDeleGameCheckBoxChange.observe(viewLifecycleOwner) {
             // Recomputed on each checkbox change. For example, with 3 games and 2 checked the
             // header box is unchecked; checking the third makes it checked.
-            binding.allSelectCheckbox.isChecked = isAllGamesSelected()
+            updateAllSelectCheckbox()
         }
     }
 
@@ -331,6 +335,38 @@
         myGameAdapter.notifyDataSetChanged()
     }
 
+    /*
+        切换单个游戏的选中状态
+     */
+    private fun toggleGameSelected(position: Int) {
+        val game = myGameAdapter.data.getOrNull(position) ?: return
+        game.checked = !game.checked
+        // Only this row's checkbox changes, so only this row is redrawn.
+        myGameAdapter.notifyItemChanged(position)
+        updateAllSelectCheckbox()
+    }
+
+    /*
+        进入管理状态，并且只选中指定的游戏
+     */
+    private fun showDeleteGameUIWithSelected(game: GameInfos) {
+        // Flags may be left over from an earlier round, so every flag is set, not just this one.
+        // They are set first because showDeleteGameUI redraws the rows.
+        myGameAdapter.data.forEach {
+            it.checked = it === game
+        }
+        showDeleteGameUI(true)
+        updateAllSelectCheckbox()
+    }
+
+    /*
+        根据当前选择更新全选框
+     */
+    private fun updateAllSelectCheckbox() {
+        // Assigning isChecked does not fire the click listener, so no item is changed from here.
+        binding.allSelectCheckbox.isChecked = isAllGamesSelected()
+    }
+
     /**
      * 显示、隐藏删除视图和底部删除控件
      */
@@ -353,7 +389,28 @@
 
     }
 
+    override fun onItemLongClick(
+        adapter: BaseQuickAdapter<*, *>,
+        view: View,
+        position: Int
+    ): Boolean {
+        // In manage mode the press is not consumed, so releasing it counts as a tap and toggles
+        // the row without losing the rest of the selection.
+        if (isShowDeleteGameUI) {
+            return false
+        }
+        val game = myGameAdapter.data.getOrNull(position) ?: return false
+        showDeleteGameUIWithSelected(game)
+        // Consumed, otherwise the release would deselect the game again.
+        return true
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // In manage mode a tap on the row selects or deselects the game instead of opening it.
+        if (isShowDeleteGameUI) {
+            toggleGameSelected(position)
+            return
+        }
         // getOrNull skips a stale position. The GameInfos is passed to the detail page under the
         // key "mGameInfos".
         adapter.data.getOrNull(position)?.let { it as GameInfos }?.run {
